Moving the already-living ball to a placed or dropped item behaves differently depending on which path does it, and one path can lose the item. When a dropped item settles and the live ball is in another dimension, a refused transfer does not stop the code. It teleports the old ball to the item's coordinates in the wrong dimension and still deletes the item. The owned-placement path and the dropped-item path also leave the ball's old momentum, so it can slide off the chosen spot. The owned-placement path also never persists the move.

Every path should leave the ball at rest exactly where it was put. A failed transfer must never consume or delete the item.

There are three places in this item class that take the one live ball and put it somewhere else. The first is the unowned-stack branch of `m_6225_`, which summons the tracked ball for the global owner. The second is the owned-stack branch of `m_6225_`, taken when `findLiveBall` finds a ball. The third is the settled-drop branch of `onEntityItemUpdate`. All three do roughly the same job: transfer the ball into the target level if it is elsewhere, teleport it, set its yaw, and stop its navigation. The details differ in ways that matter.

The dropped-item branch has the clearest bug. It calls `existing.m_5489_(level)` and checks whether the result is a `VerityEntity`. If it is not, it does nothing about it. `existing` still points at the ball in the other dimension. The code then calls `m_6021_` on that stale ball with the item's coordinates, saves it, discards the item entity and returns true. When the transfer is refused, the dimension change probably leaves the old ball in its own level. So the ball jumps to coordinates that belonged to a different dimension, and the item the player dropped is gone.

Here is an example. A player drops the item in the Nether, and it settles at roughly (5, 64, 5) while the ball lives in the overworld. Say the dimension change is refused and returns null. Today the overworld ball is teleported to (5, 64, 5) in the overworld, its data is saved, and the item entity is discarded. Neither the ball nor the item ends up near the player. The owned-placement path handles the same situation by returning CONSUME without shrinking the stack. The drop path should be just as careful: keep the item entity and return false.

Returning false on a refused transfer fits a rule this method already states. When the spawn is rejected, the `GROUND_TICKS` counter keeps rising past 20 and the conversion is retried on every later settled update. A refused transfer gets the same treatment, so the item keeps trying on each settled update until the ball can come to it. I need to mend the comment above the counter so it names the refused transfer as well as the rejected spawn.

The second problem is momentum. Only the unowned branch calls `m_20334_(0.0D, 0.0D, 0.0D)` after teleporting. The owned-placement branch and the drop branch leave whatever velocity the ball had. Suppose the ball is rolling with a motion of (0.3, 0, 0) when a player right-clicks a block and the ball lands at x = 10.5. Today it keeps that motion and drifts off the spot the player chose. With the fix its motion is (0, 0, 0) and it stays at 10.5. Stopping the navigator with `m_21573_().m_26573_()` is already done everywhere. Without the velocity reset it only stops the path, not the physical slide.

The third problem is ordering in the drop branch. The comment says the stack's data goes onto the existing ball before it is moved. When the ball changes dimension, though, the entity that ends up in this level is a new one returned by `m_5489_`. Data put on the old instance reaches the new one only if the transfer happens to copy it. Persistent data is probably carried along, but any state the helper keeps only in memory probably is not. The fix is to transfer first, apply the stack data to the entity that actually arrived, and only then place and save it. This keeps the spawn path's ordering too, where `applyStackDataToVerity` runs before the ball is positioned with `m_7678_`.

The fourth problem is persistence. Both the drop branch and the fresh-spawn branch call `VerityCompanionController.get(...).saveToPersistentData()` once the ball is in place. The owned-placement branch moves the ball and shrinks the stack without doing so. That path should save the ball after placing it, the same way the other owned paths do.

To fix this, I will pull the shared steps into two small private static helpers and use them in all three paths. The first brings the ball into the target level. It returns the same ball if it is already there, the transferred `VerityEntity` if the dimension change gives one back, and null otherwise. Null means "do not touch this ball and do not consume anything". The second puts the ball at rest: teleport, yaw, zero velocity, stop navigation. The unowned branch already does exactly these steps, so its behaviour does not change. It still calls `GlobalBallChunkLoader.keepLoaded` on the placed ball afterwards.

I keep these as two helpers rather than one relocate-everything method because the drop branch has to apply stack data between the transfer and the placement. A single helper would need an optional stack or callback, which is more awkward than two plain calls. I also leave `keepLoaded` in the unowned branch only. That branch works on the tracked ball from `GlobalBallChunkLoader.getTrackedBall`. The other two work on whatever `findLiveBall` returns, and whether chunk loading applies to that ball is a separate question this fix should not decide.

Next, the edge cases. If the ball is already in the target level, the transfer helper returns it unchanged, and nothing differs from today apart from the velocity reset and, on the owned path, the save. If `m_5489_` returns a non-null entity that is not a `VerityEntity`, the helper returns null like before. The unowned and owned placement paths keep returning CONSUME in that case. The owned path still does not shrink the stack. The drop path now returns false instead of discarding the item.

Some things stay the same. The owned-placement branch still uses one item when it moves a ball successfully. Its existing comment about that remains true. The unowned branch still never shrinks the stack. The fresh-spawn branches in both methods are untouched. The rescue code is not involved. The class comment gets one more clause so that it says the ball ends up at rest where it was put.

A test should cover four things. First, a live ball with non-zero motion moved by an owned placement ends up with zero velocity and has been saved. Second, the drop branch with a ball in another level where the transfer returns null keeps the item entity alive, returns false, and leaves the ball's position unchanged. Third, on a successful cross-dimension move, the stack data lands on the entity returned by the transfer, not the original. Fourth, the unowned summon behaves exactly as before.

@@ -39,6 +39,8 @@
 /**
  * Item form of the ball. Placing it or leaving it dropped and at rest turns it into a
  * VerityEntity, and the code moves an existing live ball rather than spawning a second one.
+ * A moved ball always ends up at rest on the chosen spot, and an item is never used up or
+ * discarded when the ball could not be brought into the item's level.
  */
 public class VerityItem extends Item {
     /**
@@ -99,35 +101,26 @@
                 return InteractionResult.CONSUME;
             }
 
-            if (realBall.m_9236_() != targetLevel) {
-                Entity moved = realBall.m_5489_(targetLevel);
-                if (!(moved instanceof VerityEntity movedBall)) {
-                    return InteractionResult.CONSUME;
-                }
-                realBall = movedBall;
-            }
-
-            realBall.m_6021_(x, y, z);
-            realBall.m_146922_(yaw);
-            realBall.m_20334_(0.0D, 0.0D, 0.0D);
-            realBall.m_21573_().m_26573_();
-            GlobalBallChunkLoader.keepLoaded(realBall);
+            VerityEntity placedBall = transferToLevel(realBall, targetLevel);
+            if (placedBall == null) {
+                return InteractionResult.CONSUME;
+            }
+
+            placeAtRest(placedBall, x, y, z, yaw);
+            GlobalBallChunkLoader.keepLoaded(placedBall);
             return InteractionResult.CONSUME;
         }
 
         // A live ball already exists: move it here instead of spawning a second one
         VerityEntity existing = GlobalBallManager.findLiveBall(targetLevel.m_7654_());
         if (existing != null) {
-            if (existing.m_9236_() != targetLevel) {
-                Entity movedBall = existing.m_5489_(targetLevel);
-                if (!(movedBall instanceof VerityEntity transferredBall)) {
-                    return InteractionResult.CONSUME;
-                }
-                existing = transferredBall;
-            }
-            existing.m_6021_(x, y, z);
-            existing.m_146922_(yaw);
-            existing.m_21573_().m_26573_();
+            VerityEntity placedBall = transferToLevel(existing, targetLevel);
+            if (placedBall == null) {
+                // The transfer was refused, so the ball stays where it was and the item is kept.
+                return InteractionResult.CONSUME;
+            }
+            placeAtRest(placedBall, x, y, z, yaw);
+            VerityCompanionController.get(placedBall).saveToPersistentData();
             // One item is used even though the ball was moved rather than spawned.
             stack.m_41774_(1);
             return InteractionResult.CONSUME;
@@ -194,9 +187,9 @@
             return false;
         }
 
-        // Updates 1 to 19 return false, and the 20th converts. If the spawn below is rejected, the
-        // counter keeps rising past 20 and the conversion is retried on every later settled
-        // update.
+        // Updates 1 to 19 return false, and the 20th converts. If the spawn below is rejected, or
+        // the live ball cannot be brought into this level, the counter keeps rising past 20 and
+        // the conversion is retried on every later settled update.
         int ticksOnGround = entity.getPersistentData().m_128451_(GROUND_TICKS) + 1;
         entity.getPersistentData().m_128405_(GROUND_TICKS, ticksOnGround);
         if (ticksOnGround < 20) {
@@ -205,19 +198,18 @@
 
         VerityEntity existing = GlobalBallManager.findLiveBall(level.m_7654_());
         if (existing != null) {
-            // The stack's data goes onto the existing ball before it is moved, and the item entity
-            // is discarded only after the ball has been placed and saved.
-            VerityHelper.applyStackDataToVerity(stack, existing, null);
-            if (existing.m_9236_() != level) {
-                Entity movedBall = existing.m_5489_(level);
-                if (movedBall instanceof VerityEntity transferredBall) {
-                    existing = transferredBall;
-                }
-            }
-            existing.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-            existing.m_146922_(entity.m_146908_());
-            existing.m_21573_().m_26573_();
-            VerityCompanionController.get(existing).saveToPersistentData();
+            VerityEntity placedBall = transferToLevel(existing, level);
+            if (placedBall == null) {
+                // The ball could not be brought into this level. The item entity stays and the
+                // conversion is retried on a later settled update.
+                return false;
+            }
+            // The stack's data goes onto the ball that is actually in this level before it is
+            // placed, and the item entity is discarded only after the ball has been placed and
+            // saved.
+            VerityHelper.applyStackDataToVerity(stack, placedBall, null);
+            placeAtRest(placedBall, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_());
+            VerityCompanionController.get(placedBall).saveToPersistentData();
             entity.m_146870_();
             return true;
         }
@@ -236,6 +228,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings the ball into the target level. Returns the ball that is now in that level, which is
+     * a new entity after a dimension change, or null when the change was refused. On null the
+     * caller leaves the ball alone and uses up nothing.
+     */
+    private static VerityEntity transferToLevel(VerityEntity ball, ServerLevel targetLevel) {
+        if (ball.m_9236_() == targetLevel) {
+            return ball;
+        }
+        Entity moved = ball.m_5489_(targetLevel);
+        if (moved instanceof VerityEntity movedBall) {
+            return movedBall;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the ball on the given spot at rest: position, facing, no leftover motion and no pending
+     * path, so it neither slides off nor walks back to where it was heading.
+     */
+    private static void placeAtRest(VerityEntity ball, double x, double y, double z, float yaw) {
+        ball.m_6021_(x, y, z);
+        ball.m_146922_(yaw);
+        ball.m_20334_(0.0D, 0.0D, 0.0D);
+        ball.m_21573_().m_26573_();
     }
 
     // While no ball is alive, the dropped item itself moves to catch a falling owner
